Every verification code reply, both when a code is requested and when one is checked, is first copied in full into a temporary string and only then parsed. Parse replies without that extra copy, so that each one costs less memory and work. What the listener receives must stay the same.

Both onNext handlers call responseBody.string() and pass the result to GsonUtils.fromJson. The string has no other use: it is neither logged nor kept, and it becomes garbage as soon as the CodeBean exists. So each reply is decoded into a complete String, which Gson then walks a second time. The handlers probably run on the main thread, since they call the listener directly, and that is where spare allocation is least welcome. The saving per reply is modest, but it applies to every reply in both flows.

ResponseBody already offers charStream(), and GsonUtils.fromJson also takes a Reader, so the parser can pull characters as it needs them. I considered moving the parsing to another thread, but that would touch scheduling and the order of callbacks relative to the lifecycle binding, which is far more than removing a copy requires. The gain here is only the intermediate string; whether the bytes are already buffered further down depends on HttpClientManager and still has to be checked.

The one duty I take on is closing. string() closes the body itself, whereas charStream() leaves that to the caller, and Gson does not close a Reader it is given. I therefore close the body in a finally block around the parse alone, so it is released on success and on failure, and before the listener runs, as today. The outer catch still covers reading, parsing and the listener call.

For a 60-character ASCII JSON object, the present lines build a 60-character String and then a CodeBean; the new ones build the same CodeBean with no such String. For a body cut off as {"a": both throw inside the try, print the stack trace and make no callback. An empty body parses to null either way, and the listener gets that null. A test should pin down these three cases for both methods, and check that the body is closed by the time the listener is called and also after a parse failure.

@@ -53,8 +53,14 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String string=responseBody.string();
-                            CodeBean codeBean= GsonUtils.fromJson(string,CodeBean.class);
+                            // Parsed straight from the stream, without a String copy of the body.
+                            // charStream() does not close the body, so that is done here.
+                            CodeBean codeBean;
+                            try {
+                                codeBean= GsonUtils.fromJson(responseBody.charStream(),CodeBean.class);
+                            } finally {
+                                responseBody.close();
+                            }
                             listener.returncodedata(codeBean);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -94,8 +100,13 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String string=responseBody.string();
-                            CodeBean codeBean= GsonUtils.fromJson(string,CodeBean.class);
+                            // Streamed and closed in the same way as in getCodeData.
+                            CodeBean codeBean;
+                            try {
+                                codeBean= GsonUtils.fromJson(responseBody.charStream(),CodeBean.class);
+                            } finally {
+                                responseBody.close();
+                            }
                             listener.returnVerificationCode(codeBean);
                         } catch (Exception e) {
                             e.printStackTrace();
